A program that opens a JP2 file can obtain the ROI description box but can learn nothing from it: the regions, their shape, priority, mode and bounds are visible only inside the box package. Let callers find out how many regions the box holds, fetch each one in stored order, and read its properties, with priority and mode as values from 0 to 255. Callers should also be able to ask which regions cover a given position, respecting the elliptical shape rather than only its rectangle. Reading, writing and the stored layout must stay as they are.

The box holds what a viewer would want to know about regions of interest, yet it keeps it to itself. The array field regions has no access modifier, and neither do shapeType, priority, mode and bounds on RegionOfInterest. Any code outside com.cytania.reader.jp2.box can hold such an object and do nothing with it except ask its length or write it out again.

That matters because the box is already handed out. CodestreamHeaderBox has a public getROIDescriptionBox, so a caller can reach the box in one step and then gets stuck. The parsing work is done and its result is lost to anyone outside the package.

The cheapest answer would be to make the fields public. I decide against that. The array could then be swapped or resized from outside, while roiCount and the length passed to super are settled when the box is built, so a later write could disagree with its own header. The byte fields would also leak their sign to every caller. Accessors cost a few more lines and avoid both problems.

On the box itself I want a count, a lookup by index and a query by position. The count comes from regions.length, not from roiCount. The byte has to be widened with a mask each time, and it is only a stored copy of the array size anyway, so using the array makes the count and the index lookup agree by construction. An index out of range simply raises the usual array exception, which is what a Java caller expects from such a lookup.

Priority and mode need care because both are stored in a Java byte. A priority stored as 200 sits in the field as -56. If I returned the byte, a caller comparing two regions would rank 200 below 1. The accessors therefore return an int masked with 0xff, so 200 comes back as 200, and 1 still comes back as 1. The comment on roiCount already describes the same widening for the count, so this follows a habit the class has.

I do not attach any ranking to priority inside the box. It would be tempting to have the position query return only the most important region, but nothing in these lines says whether a larger number wins or whether zero has a special meaning. Returning every match in stored order, with the priority readable on each, leaves that decision to the caller and claims nothing I can't support.

The position query is the part callers would most likely get wrong on their own. A rectangle is easy, but an ellipse needs a real test, and the class already distinguishes the two through ROI_RECTANGULAR and ROI_ELLIPTICAL. Putting the test on RegionOfInterest keeps the geometry beside the shape type that governs it, and the box method only has to loop and collect.

For the rectangle I use half-open limits: a position is inside when its offset from bounds.x is at least zero and less than bounds.width, and the same vertically. The subtraction is done in long. With ints, a corner near the bottom of the range and a position near the top could wrap around and give a false answer. A zero or negative width or height, which a damaged file could well contain, then covers nothing, and it also never reaches the division in the ellipse test.

For the ellipse I take the shape inscribed in bounds, because the field is called bounds and is an ordinary rectangle for both shapes. That is my reading of the name, and it still has to be checked against real elliptical records before anyone relies on it for exact masks. The test uses the centre of each position rather than its corner, so the result is symmetrical and a one by one ellipse still covers its single position. Without the half-step, the left and top edges would be treated differently from the right and bottom ones.

The region that JP2BoxTest builds makes a good worked example: bounds 1, 2, 3, 4 with priority 1, mode 0 and a rectangular shape. Today code outside the package can construct it and write it but cannot read any of those numbers back. Afterwards the box reports one region, the region reports priority 1 and mode 0, and position (1, 2) is covered, while (4, 2) is not, since its offset of 3 equals the width.

With the same bounds and the elliptical flag set, position (1, 2) gives a horizontal term of (1 - 3) / 3, about -0.667, and a vertical term of (1 - 4) / 4, which is -0.75. The squares add up to roughly 1.007, just over one, so the corner is outside. Position (2, 2) gives 0 and -0.75, a sum of 0.5625, and is inside. This small case shows the two shapes really differing, so it belongs in a test.

A stored shape type other than 0 or 1 is possible, since the stream constructor appears to take the byte as it comes. I do not want reading to start failing on such files, so the shape test only asks whether the value is ROI_ELLIPTICAL, and everything else is treated by its rectangle. That may cover too much but never too little within the bounds, and I say so in the comment on the field.

Bounds are returned as a new IRectangle each time. The fields x, y, width and height are read directly in this class, so they are at least accessible, and I do not know whether they can be assigned too. A copy means a caller who adjusts the rectangle for zooming can't shift the region that the box will later write. The four-argument constructor is already used here, so this needs nothing new.

Existing callers are unaffected: constructors, write and length keep their form, and the new methods only read. I avoid adding any field with an initialiser to the box, because the superclass constructor probably triggers the parsing and an initialiser would then overwrite its result. Tests should pin the count and order for two regions, priority 200 read back as 200, the rectangle limits on both sides, the ellipse corner above, two overlapping regions both returned in order, and an empty list for a position nobody covers.

@@ -3,6 +3,7 @@
  * and moves them between a box stream and memory. The value constructor sizes the box from each
  * region's fixed length. readData parses the count byte and then each region in sequence from the
  * same stream, and writeBox writes the count and regions in that same order.
+ * Callers can walk the regions in stored order and ask which of them cover a given position.
  */
 package com.cytania.reader.jp2.box;
 
@@ -12,13 +13,21 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each ROI description shall be one of rectangular ROI or elliptical 
  */
 public class ROI_DescriptionBox extends Box{
 	
+	/**
+	 * The region covers every position within its bounds.
+	 */
 	public static final int ROI_RECTANGULAR = 0;
+	/**
+	 * The region covers the ellipse inscribed in its bounds.
+	 */
 	public static final int ROI_ELLIPTICAL = 1;
 	
 	/**
@@ -26,6 +35,10 @@
 	 * correctly.
 	 */
 	byte roiCount;
+	/**
+	 * Regions in stored order. Callers outside the package reach them through getRegion and
+	 * getRegionsAt, so the array cannot be resized behind the box length.
+	 */
 	RegionOfInterest[] regions;
 
 	public ROI_DescriptionBox(RegionOfInterest[] regions){
@@ -85,17 +98,53 @@
 	}
 
 	/**
+	 * Number of regions in this box; valid indices for getRegion run from 0 to one less.
+	 */
+	public int getRegionCount(){
+		return regions.length;
+	}
+
+	/**
+	 * Returns the region at the given index, counted in stored order.
+	 */
+	public RegionOfInterest getRegion(int index){
+		return regions[index];
+	}
+
+	/**
+	 * Collects the regions that cover the position (x, y), in stored order. Regions may overlap,
+	 * so there can be several; the list is empty when no region covers the position.
+	 */
+	public List<RegionOfInterest> getRegionsAt(int x, int y){
+		List<RegionOfInterest> result = new ArrayList<RegionOfInterest>();
+		for(int i = 0; i < regions.length; i++){
+			if(regions[i].contains(x, y)){
+				result.add(regions[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One region record: three single bytes followed by x, y, width and height as 32-bit ints.
 	 */
 	public static class RegionOfInterest{
 		/**
 		 * 0 = rectangular
 		 * 1 = elliptical
+		 * Any other stored value is kept as it is and treated by its rectangle.
 		 */
 		byte shapeType;
+		/**
+		 * Priority and mode are unsigned; their getters widen them with & 0xff.
+		 */
 		byte priority;
 		byte mode;
 		
+		/**
+		 * Rectangle that encloses the region, whatever its shape. The right and bottom limits,
+		 * x + width and y + height, lie just outside.
+		 */
 		IRectangle bounds;
 		
 		public RegionOfInterest(boolean elliptical, byte priority, byte mode, IRectangle bounds){
@@ -117,6 +166,34 @@
 			bounds = new IRectangle(x, y, width, height);
 		}
 		
+		/**
+		 * True for an elliptical region, false for any other shape type.
+		 */
+		public boolean isElliptical(){
+			return shapeType == ROI_ELLIPTICAL;
+		}
+		
+		/**
+		 * Priority as stored, from 0 to 255.
+		 */
+		public int getPriority(){
+			return priority & 0xff;
+		}
+		
+		/**
+		 * Mode as stored, from 0 to 255.
+		 */
+		public int getMode(){
+			return mode & 0xff;
+		}
+		
+		/**
+		 * Returns a copy, so changing it does not move the region.
+		 */
+		public IRectangle getBounds(){
+			return new IRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		
 		public void write(DataOutput out) throws IOException{
 			out.writeByte(shapeType);
 			out.writeByte(priority);
@@ -135,5 +212,25 @@
 			// 3 bytes + 4 ints
 			return 19;
 		}
+		
+		/**
+		 * Tells whether the region covers the position (x, y). An ellipse covers a position when
+		 * it holds the centre of that position. Empty bounds cover nothing.
+		 */
+		public boolean contains(int x, int y){
+			// long, so that distant corners cannot overflow
+			long dx = (long) x - bounds.x;
+			long dy = (long) y - bounds.y;
+			if(dx < 0 || dy < 0 || dx >= bounds.width || dy >= bounds.height){
+				return false;
+			}
+			if(!isElliptical()){
+				return true;
+			}
+			// Offset of the position's centre from the ellipse's centre, in units of the half axes
+			double nx = (2 * dx + 1 - bounds.width) / (double) bounds.width;
+			double ny = (2 * dy + 1 - bounds.height) / (double) bounds.height;
+			return nx * nx + ny * ny <= 1.0;
+		}
 	}
 }
